When a duang's replies arrive, working out which ones the user may see repeats the same employee lookup and permission check for every reply, even when a few people wrote most of them. All of this happens while the shared duang lock is held, so other work on the record waits. Long threads should filter cheaply and hold the lock only for the stored record, with the same replies and counts.

In the success handler, the `synchronized (DuangUtils.LOCK)` block opens before `filterReplies` is called. The whole pass over the reply list therefore runs with the lock held, and only then does the handler read the stored row through `findByKey`. Inside the pass, every item costs a `findEmployee` call by uid, and every item whose sender is found costs an `isAllowedForOwner` call as well. Neither answer depends on the reply itself, only on who wrote it, so a thread where a few colleagues go back and forth keeps asking the same questions. The cost grows with the number of replies, and `markRead` or `ReplySendTask` has to wait through all of it.

I want to fix both halves, because they add up to one delay. First, each uid gets resolved once per pass and the answer is kept in a map local to that pass. A longer-lived cache in a field would save more, but it would need invalidating when employees or permissions change, and a local map is dropped before that matters. Second, the filtering moves ahead of the lock. The loop works on the list that came with the response and writes no stored row, so the lock only needs to cover reading the row and what follows from it. The row is still read inside the lock, so it is as fresh as it is today.

The map has to keep three outcomes apart. A sender missing from the employee table is neither counted nor listed, a sender without access is counted but not listed, and a permitted sender is both. I store null for the first case and the boolean for the other two, and test with `containsKey` rather than for a null value, so an unknown sender is also looked up only once. `HashMap` accepts a null key, so a reply without a uid still reaches `findEmployee` as it does now.

Take six replies from A, A, B, A, C, B, where A is permitted, B is known but not permitted, and C is not in the table. Today that makes six lookups and five permission checks. With the map it makes three lookups and two checks. Either way `visualCount` ends at 5 and the result holds A's three replies in their original order. With three replies from three different known people, both versions make three lookups and three checks, so the worst case only adds a small map.

A test should pin down that mixed case: the count, the listed items, their order, and one lookup per distinct uid. `visualCount` probably ends up on the record held in memory, so I still have to check that nothing relies on the lock to guard that value. The existing comment says filtering happens under the lock, which stops being true, so it needs rewording to cover just the row update.

@@ -90,7 +90,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Duang详情页
@@ -888,13 +890,14 @@
                                 if (response.isSuccess()) {
                                     DuangReplyInfo info = response.getConvertedData();
                                     if (info != null) {
-                                        // Filtering and the row update happen under
-                                        // DuangUtils.LOCK so they do not interleave with markRead
-                                        // or ReplySendTask writing the same row.
+                                        // Filtering writes no stored row, so it runs before the
+                                        // lock is taken and other holders need not wait for it.
+                                        result[0] = filterReplies(info.getReplyArr());
+
+                                        // The row update happens under DuangUtils.LOCK so it does
+                                        // not interleave with markRead or ReplySendTask writing
+                                        // the same row.
                                         synchronized (DuangUtils.LOCK) {
-                                            List<DuangReplyItem> replyArr = info.getReplyArr();
-                                            result[0] = filterReplies(replyArr);
-
                                             DuangManager manager = new DuangManager();
                                             Duang mine = manager.findByKey(duang.getDuangCode());
                                             // Example: stored reveiveCount "2" and 3 permitted
@@ -928,11 +931,23 @@
             List<DuangReplyItem> result = new ArrayList<>();
             if (ObjectUtils.isNotEmpty(res)) {
                 int visualCount = 0;
+                // The answer depends only on the sender, so each uid is resolved once per pass. A
+                // null value marks a sender missing from the local employee table.
+                Map<String, Boolean> accessByUid = new HashMap<>();
                 for (DuangReplyItem item : res) {
-                    Employee sender = EmployeeManager.getInstance().findEmployee(EmployeeField.UID, item.getUid());
-                    if (sender != null) {
+                    String uid = item.getUid();
+                    if (!accessByUid.containsKey(uid)) {
+                        Employee sender = EmployeeManager.getInstance().findEmployee(EmployeeField.UID, uid);
+                        Boolean access = null;
+                        if (sender != null) {
+                            access = AuthorityManager.getInstance().isAllowedForOwner("F_CONTACT", "ACCESS", sender.getCode());
+                        }
+                        accessByUid.put(uid, access);
+                    }
+                    Boolean allowed = accessByUid.get(uid);
+                    if (allowed != null) {
                         ++visualCount;
-                        if (AuthorityManager.getInstance().isAllowedForOwner("F_CONTACT", "ACCESS", sender.getCode())) {
+                        if (allowed) {
                             result.add(item);
                         }
                     }
